The log text written when an interstitial loads or fails is hard to read. The adapter class runs straight into the label before it, a missing ad id shows as "null" or as nothing, and the error line omits the error code and the ad id. Reword these messages so each outcome reads clearly and missing values are stated plainly. Existing log tags must keep working for filtering.

The load and failure handlers each write a few log lines, and their wording works against whoever reads them. On success the adapter line joins the text "onInterstitialAdLoaded: HCPM1" directly to the class name, with no space or separator. On failure the error line carries only the message from `adError`, so the numeric code is absent and the ad id has to be picked up from a separate line under another tag. Both ad id lines concatenate `session.adId` as it is, so a null id prints the word "null" and an empty one leaves the line ending after the colon.

Two inputs show the difference. Take a failure with code 3, message "No fill." and a null ad id. Today that gives "onAdFailedToLoad: null" and "onAdFailedToLoad InterHCPM1: No fill.". With the new wording the error line reads "Interstitial HCPM1 failed to load: ad id (not set), error code 3, No fill.". Take a load with ad id "slot-7" and adapter class "com.example.Adapter". Today the adapter line is "onInterstitialAdLoaded: HCPM1com.example.Adapter", and it becomes "Interstitial HCPM1 loaded: ad id slot-7, adapter com.example.Adapter".

I keep every tag and every level, and I keep one line per tag. Folding the three failure lines into one would be shorter, but anyone filtering on `interRequestTracking` or `FailIntersTracking` would then lose output. I also keep the HCPM1 label on the two lines that have it, because it probably tells this request apart from others. The `InterHCPM1` spelling does go away, and so do the method names at the start of each message, so a saved text search for those phrases needs updating. The tags are the steadier thing to filter on.

For the missing values I prepare a small local text in each handler, used only for logging. `StringUtils.nullToEmpty` already handles the ad id a few lines further down in the failure handler, so null and empty ids both end up as "(not set)". I leave `rawAdId` and what follows it alone, since a phrase meant for a log reader should not leak into any other value. The adapter class name can be null as well, and that case prints "(unknown)" instead of "null". The name is read into its own local for this, separate from whatever the loaded-ads bookkeeping reads afterwards.

The order of the surrounding work does not move: `isRequesting` is still cleared and `interstitialAdRequestHelper` is still set before the first failure line, so that line still reports true. A test that captures log output should pin the error line for a present, a null and an empty ad id, and the adapter line for a present and a null class name. It should also check that the tags are unchanged.

@@ -60,10 +60,21 @@
       // request.
       InterstitialState.isRequesting.set(false);
       AdConfig.interstitialAdRequestHelper = true;
-      Log.d("interRequestTracking", "onAdFailedToLoad:  interstitialAdRequestHelper " + AdConfig.interstitialAdRequestHelper);
+      Log.d("interRequestTracking", "Interstitial failed to load: interstitialAdRequestHelper is " + AdConfig.interstitialAdRequestHelper);
       AdSession session = AdConfig.adSettings;
-      Log.d("FailIntersTracking", "onAdFailedToLoad: " + session.adId);
-      Log.e("MyKey", "onAdFailedToLoad InterHCPM1: " + adError.getMessage());
+      // Log text only: a null or empty id is spelled out instead of printing "null" or nothing.
+      String adIdText = StringUtils.nullToEmpty(session.adId);
+      if (adIdText.length() == 0) {
+         adIdText = "(not set)";
+      }
+
+      Log.d("FailIntersTracking", "Interstitial failed to load: ad id " + adIdText);
+      Log.e(
+         "MyKey",
+         "Interstitial HCPM1 failed to load: ad id " + adIdText
+            + ", error code " + adError.getCode()
+            + ", " + adError.getMessage()
+      );
       String rawAdId = StringUtils.nullToEmpty(session.adId);
       String adId;
       if (rawAdId.length() > 0) {
@@ -114,8 +125,19 @@
 
       AdTracker.getInstance().markLoaded(AdFormat.INTERSTITIAL);
       AdSession session = AdConfig.adSettings;
-      Log.d("FailIntersTracking", "onAdLoaded: " + session.adId);
-      Log.i("adapter_class_name", "onInterstitialAdLoaded: HCPM1" + interstitialAd.getResponseInfo().getMediationAdapterClassName());
+      // Log text only: missing values are spelled out instead of printing "null" or nothing.
+      String adIdText = StringUtils.nullToEmpty(session.adId);
+      if (adIdText.length() == 0) {
+         adIdText = "(not set)";
+      }
+
+      String adapterText = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+      if (adapterText == null) {
+         adapterText = "(unknown)";
+      }
+
+      Log.d("FailIntersTracking", "Interstitial loaded: ad id " + adIdText);
+      Log.i("adapter_class_name", "Interstitial HCPM1 loaded: ad id " + adIdText + ", adapter " + adapterText);
       LinkedHashMap loadedAds = InterstitialState.loadedAds;
       int loadedCount = loadedAds.size();
       // Keep at most three loaded ads by dropping the oldest one
